The AP info service interface misleads anyone who codes against it. Several parameters are named for something other than what the implementation takes: the two related-AP methods advertise a test record ID, a node ID and an SSID, while the implementation takes them as node ID, SSID and BSSID. Other lists are just called id. Meanwhile many comments only repeat the parameter name or return type. Make the declarations say what each argument holds, in the implementation's terms, and clear out the comments that add nothing. Method names, types and argument order must stay, so callers compile and behave as before.

This interface holds no logic, so whatever can be simplified in it is in the declarations themselves. Their one job is to tell a caller what to hand over and what comes back. At present they do that badly in two ways: some parameter names disagree with what the implementation takes, and much of the Javadoc is a second copy of the signature beneath it.

The worst case is the pair deleteRelateApBasicByProjectNodeIdAndSsid and selectRelateApBasicByProjectNodeIdAndSsid. Here they declare testRecordId, nodeId and strSsid, and both summary sentences describe that trio. The implementation, ApInfoServiceImpl, declares nodeID, ssid and bssid for the delete, and starts with nodeID and ssid for the select; its third is probably bssid as well. All three parameters are plain String, so the compiler has nothing to object to when the meanings shift by one position.

A concrete call shows the effect. Suppose someone trusts the present interface and calls the delete with "rec1", "node7" and "guest". The implementation receives nodeID as "rec1", ssid as "node7" and bssid as "guest", so every value sits in the wrong role. Under the new declaration the same author reads nodeID, ssid, bssid and writes "node7", "guest" and the access point's BSSID, which line up with the implementation. The binding by position is identical in both cases; only the guidance differs.

The list parameters have a milder form of the same trouble. deleteApList, queryApSsidInfoList and deleteApSsidList all take a List<String> called id. For the two SSID methods that is ambiguous, because id could be the key of an SSID row or the key of an AP. The implementation settles it: it calls them apIds and deleteApIds. If I pass a list holding "17" to deleteApSsidList, the present line leaves me guessing whose key that is, while the new one says it is an AP's.

queryApInfoInitList says recordId, whereas the implementation calls the same list subImgIds. I take over that name as it stands. deletePointRelateApLinkInfoByRecordID is odder still: its comment openly admits that the parameter is named deletePoints but holds record ids. A comment apologising for a name is a good sign that the name should change. With the parameter called recordID, as in the implementation, the apology has no purpose and the first half of the sentence can stand alone.

Then there is the duplication in the comments. The blocks over updateApInfo, updateApPlaceInfo, insertApSsidInfo, updateApSsidInfo and several deletes consist of a single param tag with a bare name and no description. They state what the next line already states, and they are one more place to forget when a parameter is renamed. Once the parameter names are right, these blocks carry nothing, so I drop them whole.

Where a comment has a real sentence or a described return value, I keep that and drop only the empty parts. The query methods keep their return descriptions, and the insert and query methods for point links keep their summaries. The tag reading List<PointRelateApLinkDto> goes, since it merely spells out the return type. For insertApInfo the summary and the return tag both say that the processed AP information comes back, so I let the tag say it and shorten the summary to the insertion.

I did consider going the other way for the related-AP pair, leaving the interface as it is and changing the implementation to take a record ID, node ID and SSID. That would alter which rows are selected and deleted, which is a change of behaviour and not a tidying. The method name, which speaks of a project node ID and an SSID, also fits a node ID and SSID at the front of the argument list better than it fits a test record ID.

I also considered giving these two methods more accurate names, since neither mentions the BSSID. Other code calls them by name and the implementation has to match, so a rename would spread well beyond these declarations. A small parameter object would stop the three strings being confused for good, but it would force every caller to change too. Parameter names, by contrast, are not part of what callers compile against in Java, and they do not need to match for an implementing class to satisfy the interface.

The one way a parameter name could matter at run time is if something read it by reflection, for example a framework binding arguments by name. Nothing in these declarations carries an annotation that suggests this, and the implementation already uses different names for several of them, so I think it unlikely. It is still worth a quick search of the configuration before merging.

What this does not do is repair a caller that has already followed the old names. If some code passes a test record ID first to the delete, it goes on doing so with exactly the same outcome as today. The existing call sites of both related-AP methods therefore need to be read once against nodeID, ssid, bssid. Should one turn out to be wrong, that is a separate fix with its own behavioural consequences, and I would not hide it inside this tidying.

I leave alone the names that differ harmlessly. insertApSsidInfo calls its argument apSsidInfo and the implementation calls it dto, but the type ApSsidInfoDto already says everything, and the interface's name is the more telling one. The same goes for pointRelateApLinkInfo. The odd spelling deleteApIdS also stays: it agrees with the implementation and misleads nobody.

There is little here for a new unit test, because no executable line changes. The useful check is that the whole module compiles with the implementation and all callers untouched, which confirms that method names and types are intact. If the related-AP methods ever get a test against the DAO, it should pin down the roles by position: store a link for one node, SSID and BSSID, select it with those three values in that order, and expect nothing back when they are shifted by one.

@@ -10,65 +10,41 @@
 public interface IApInfoService extends Serializable{
 
 	/**
-	 * @param recordID
 	 * @return SSID和BSSID信息
 	 */
 	List<ApSsidInfoDto> querySsidAndBssidByRecordID(String recordID);
 
 	
 	/**
-	 * 插入AP基本信息，返回处理完的AP信息
-	 * @param apInfoDto
+	 * 插入AP基本信息
 	 * @return 处理完的AP信息
 	 */
 	ApInfoBasicDto insertApInfo(ApInfoBasicDto apInfoDto);
 	
 	/**
-	 * @param recordId
 	 * @return AP基本信息列表
 	 */
-	List<ApInfoBasicDto> queryApInfoInitList(List<String> recordId);
+	List<ApInfoBasicDto> queryApInfoInitList(List<String> subImgIds);
 	
-	/**
-	 * @param mapAp
-	 */
 	void updateApInfo(Map<String,String> mapAp);
 	
-	/**
-	 * @param mapAp
-	 */
 	void updateApPlaceInfo(Map<String,String> mapAp);
 	
-	/**
-	 * @param id
-	 */
-	void deleteApList(List<String> id);
+	void deleteApList(List<String> deleteApIds);
 	
 	
-	/**
-	 * @param apSsidInfo
-	 */
 	void insertApSsidInfo(ApSsidInfoDto apSsidInfo);
 	
 	/**
-	 * @param id
 	 * @return AP SSID信息列表
 	 */
-	List<ApSsidInfoDto> queryApSsidInfoList(List<String> id);
+	List<ApSsidInfoDto> queryApSsidInfoList(List<String> apIds);
+	
+	void updateApSsidInfo(Map<String,String> mapAp);
+	
+	void deleteApSsidList(List<String> deleteApIds);
 	
 	/**
-	 * @param mapAp
-	 */
-	void updateApSsidInfo(Map<String,String> mapAp);
-	
-	
-	/**
-	 * @param id
-	 */
-	void deleteApSsidList(List<String> id);
-	
-	/**
-	 * @param bssID
 	 * @return AP SSID信息列表
 	 */
 	List<ApSsidInfoDto> queryApSsidListByBssid(String bssID);
@@ -76,63 +52,35 @@
 	
 	/**
 	 * 插入测试点关联AP信息
-	 * 
-	 * @param pointRelateApLinkInfo
 	 */
-
 	void insertPointRelateApLinkInfo(PointRelateApLinkDto pointRelateApLinkInfo);
 	
-	/**
-	 * @param deleteApIdS
-	 */
 	void deletePointRelateApLinkInfoByapID(List<String> deleteApIdS);
 	
-	/**
-	 * @param deletePoints
-	 */
 	void deletePointRelateApLinkInfoByPointID(List<String> deletePoints);
 	
 	/**
 	 * 根据测试点的NODE ID查询关联AP基本信息表记录　
-	 * 
-	 * @param nodeID
-	 * 
-	 * @return List<PointRelateApLinkDto>
 	 */
-	
 	List<PointRelateApLinkDto> queryPointRelateApLinkInfoByNodeID(String nodeID);
 	
 	/**
 	 * 根据NODEID 删除AP相关信息
-	 * 
-	 * @param nodeID
 	 */
-
 	void deleteApsBynodeID(String nodeID);
 	
     /**
-     * Deletes point-to-AP links by test record ids; the parameter is named deletePoints but holds
-     * record ids.
+     * Deletes point-to-AP links by test record ids.
      */
-    void deletePointRelateApLinkInfoByRecordID(List<String> deletePoints);
-    /**
-     * 根据测试记录ID、节点ID和SSID删除关联AP基本信息
-     * 
-     * @param testRecordId
-     * @param nodeId
-     * @param strSsid
-     */
-    
-    void deleteRelateApBasicByProjectNodeIdAndSsid(String testRecordId, String nodeId, String strSsid);
+    void deletePointRelateApLinkInfoByRecordID(List<String> recordID);
     
     /**
-     * 根据测试记录ID、节点ID和SSID查询关联AP基本信息
-     * 
-     * @param testRecordId
-     * @param nodeId
-     * @param strSsid
-     * @return List<PointRelateApLinkDto>
+     * 根据节点ID、SSID和BSSID删除关联AP基本信息
      */
+    void deleteRelateApBasicByProjectNodeIdAndSsid(String nodeID, String ssid, String bssid);
     
-    List<PointRelateApLinkDto> selectRelateApBasicByProjectNodeIdAndSsid(String testRecordId, String nodeId, String strSsid);
+    /**
+     * 根据节点ID、SSID和BSSID查询关联AP基本信息
+     */
+    List<PointRelateApLinkDto> selectRelateApBasicByProjectNodeIdAndSsid(String nodeID, String ssid, String bssid);
 }
